The group chat rows are hard to use with a screen reader. The avatar, the resend button on a failed message, the voice-message bubble and photos are image-only views, and none of them has a spoken description. A blind user hears nothing useful for them. For a voice message, the only spoken text is the bare duration with a quote mark. Each of these controls should announce what it is: whose avatar, "resend", a voice message of so many seconds, a photo. Recycled rows must never carry a stale description over from the message they showed before.

Today updateView binds the avatar into userImageView. It first sets the im_mini_avatar_shadow placeholder and then, for a RoundedImageView, loads the real picture and attaches a click handler. It never sets a content description, so an accessibility service can only report an unlabeled image, even though the view is clickable. The sender's display name is already worked out a few lines earlier, but only inside the mUserNameVisible branch: the nickname from IMSDKNickname, or the custom user ID when the nickname is empty. When names are hidden, that name is never computed at all.

dealMsg has the same gap for the other image-only parts. In the FAILURE branch the addon view gets the im_btn_style_resend drawable and a click listener that resends the message, but no text. The audio case hangs a click listener on audioContentView, which has no text, and on contentView, whose text is set to duration + "\"". With a duration of 5, the only text available to speak is 5" with nothing saying it is a voice message. The photo case shows either the im_imsdk_default placeholder or a thumbnail bitmap, and neither carries any text.

The fix is to attach descriptions where each of these views is bound. The avatar gets "Avatar of" plus the sender's display name. The resend button gets "Resend message". The audio bubble and the duration text both get "Voice message, N seconds", using the same duration number the row already shows. A loaded thumbnail is described as "Photo", and the placeholder as "Photo, not loaded yet", because it stands for a bitmap that is not in memory.

To keep the avatar description and the visible name identical, I am moving the nickname-or-ID rule into one small private helper, getSenderName. The name branch and the avatar branch will both call it. The visible result does not change: an empty nickname still falls back to getFromCustomUserID. The helper is now also called when mUserNameVisible is false, so the avatar stays labelled even when names are hidden.

The main risk is recycling. dealMsg already resets touch and click listeners, tags and visibility on the row before the type switch. Descriptions need the same treatment, or a row that last showed a voice message would announce "Voice message, 5 seconds" while displaying plain text, since a content description overrides a TextView's own text. So dealMsg will clear the descriptions of contentView, imageView, addon and audioContentView in its reset blocks, and only the branch that needs a description sets it. For Normal messages contentView keeps a null description, so the screen reader reads the message text as before. The avatar description needs no reset, because it is overwritten on every bind in which the avatar is visible.

I considered putting the wording in string resources. This file, however, only reaches resources through CPResourceUtil drawable and id lookups, and it already builds displayed text inline, such as the duration suffix and the percent label. Adding a new kind of resource lookup here would rest on an API the file does not use. Instead, I am collecting the texts as private static final constants at the top of the class, so they sit in one place and are easy to translate or move later. The two formats go through String.format: %s for the name, and %d for the long duration.

For photos, there is an interaction to check. When a photo has FAILURE status, dealMsg's failure branch labels addon before the switch runs. updatePhotoUI then sets the image resource and tag again but does not touch the description, so the label survives. A photo that is still sending gets "Photo" on the thumbnail. The sending state is still shown visually by the mask and by rightProgress, and those are unchanged.

Two worked examples. First, a received voice message of duration 5 from a user whose nickname is empty and whose ID is u1001, with names and avatars visible. Today the avatar has no description, the bubble has none, and the duration view exposes only 5". With the new code the avatar reads "Avatar of u1001", and both the bubble and the duration view read "Voice message, 5 seconds". Second, that same row is recycled for an own text message "hi" that failed to send. The reset runs only on the right-side views, so the left side keeps its voice descriptions under its hidden root, contentView falls back to speaking "hi", and addon reads "Resend message". Today addon is an unlabeled image.

Nothing visible changes. Texts, visibility, listeners and layout are exactly as before, so the group chat view that constructs this adapter and calls setGroupID is unaffected. The only new observable result is the content description on these views.

A test should bind a FAILURE row and assert that addon carries the resend description. It should then rebind the same convertView with a SUCCESS message and assert that the description is null. It should bind an audio row with duration 5 and check both views read "Voice message, 5 seconds". It should then rebind the row as a Normal message and check that contentView's description is null again. Finally, it should bind with mUserNameVisible false and confirm the avatar is still labelled with the nickname, or with the ID when there is no nickname.

@@ -59,6 +59,13 @@
 	private IMTeamChatMsgHistory mTeamChatMsgHistory;
 	/** 群ID */
 	private String mGroupID;
+
+	/** 读屏（无障碍）时播报的描述文本 */
+	private static final String DESC_AVATAR_FORMAT = "Avatar of %s";
+	private static final String DESC_RESEND = "Resend message";
+	private static final String DESC_VOICE_FORMAT = "Voice message, %d seconds";
+	private static final String DESC_PHOTO = "Photo";
+	private static final String DESC_PHOTO_NOT_LOADED = "Photo, not loaded yet";
 
 	public IMGroupChatViewAdapter(Context context, GifEmotionUtils gifEmotionUtils, ArrayList< Integer > ids, boolean userNameVisible, boolean userMainPhotoVisible, int userMainPhotoCornerRadius, IMBaseChatView.OnChatViewTouchListener listener, String groupID, IMTeamChatMsgHistory teamChatMsgHistory ) {
 		super( context, gifEmotionUtils, ids, userNameVisible, userMainPhotoVisible, userMainPhotoCornerRadius, listener );
@@ -241,20 +248,15 @@
 				dealMsg( position, rightContent, rightChatViewRoot, rightImageRoot, rightCustomViewRoot, rightImage, rightImageProgress, rightImageMask, rightAddon, teamMsg, status, convertView );
 			}
 
-			// 显示昵称
+			// 显示昵称（头像的读屏描述也使用同一个名称，所以总是先取出来）
+			String senderName = getSenderName( teamMsg );
 			if( mUserNameVisible ) {
 				// Both name views are made visible, but only the chosen side gets text; the other
 				// side's root is already GONE.
 				leftUserName.setVisibility( View.VISIBLE );
 				rightUserName.setVisibility( View.VISIBLE );
 
-				String nickname = IMSDKNickname.get( teamMsg.getFromCustomUserID() );
-				// 如果没有获取到该用户的昵称，则设置其昵称为用户ID
-				if( TextUtils.isEmpty( nickname ) ) {
-					userTextView.setText( teamMsg.getFromCustomUserID() );
-				} else {
-					userTextView.setText( nickname );
-				}
+				userTextView.setText( senderName );
 			} else {
 				leftUserName.setVisibility( View.GONE );
 				rightUserName.setVisibility( View.GONE );
@@ -263,6 +265,8 @@
 			// 显示用户主图
 			if( mUserMainPhotoVisible ) {
 				userImageView.setVisibility( View.VISIBLE );
+				// 读屏时播报头像所属的用户，名称与昵称栏一致
+				userImageView.setContentDescription( String.format( DESC_AVATAR_FORMAT, senderName ) );
 				// The shadow placeholder is set first so a recycled row never shows the previous
 				// sender's avatar while the new one loads.
 				userImageView.setImageResource( CPResourceUtil.getDrawableId( mContext, "im_mini_avatar_shadow" ) );
@@ -295,6 +299,21 @@
 				systemTip.setVisibility( View.GONE );
 			}
 		}
+	}
+
+	/**
+	 * 取发送者的显示名称：优先使用昵称，没有昵称时使用用户ID
+	 * 
+	 * @param teamMsg
+	 * @return 显示名称
+	 */
+	private String getSenderName( IMTeamMsg teamMsg ) {
+		String nickname = IMSDKNickname.get( teamMsg.getFromCustomUserID() );
+		// 如果没有获取到该用户的昵称，则设置其昵称为用户ID
+		if( TextUtils.isEmpty( nickname ) ) {
+			return teamMsg.getFromCustomUserID();
+		}
+		return nickname;
 	}
 
 	/**
@@ -342,17 +361,21 @@
 		contentView.setTag( null );// 设置tag, onTouch 用到
 		contentView.setVisibility( View.GONE );// 内容初始状态设置为不显示
 		contentView.setOnClickListener( null );
+		// 复用的行可能带着上一条消息的读屏描述，先清除，文本消息会直接播报其内容
+		contentView.setContentDescription( null );
 
 		// 消息内容显示部分
 		chatViewRoot.setVisibility( View.GONE );
 		imageRoot.setVisibility( View.GONE );
 		customViewRoot.setVisibility( View.GONE );
 		imageView.setTag( null );
+		imageView.setContentDescription( null );
 
 		// 消息发送失败时的重发按钮
 		addon.setTag( null );// ensure logic
 		addon.setVisibility( View.INVISIBLE );
 		addon.setOnClickListener( null );
+		addon.setContentDescription( null );
 
 		// 消息发送装态部分
 		View rightProgress = ViewHolder.get( convertView, mIDs.get( 19 ) );
@@ -361,6 +384,7 @@
 			addon.setVisibility( View.VISIBLE );
 			addon.setTag( position );
 			addon.setImageResource( CPResourceUtil.getDrawableId( mContext, "im_btn_style_resend" ) );
+			addon.setContentDescription( DESC_RESEND );
 			addon.setOnClickListener( new View.OnClickListener() {
 				@Override
 				public void onClick( View v ) {
@@ -406,6 +430,7 @@
 			audioAnimationView = ViewHolder.get( convertView, CPResourceUtil.getId( mContext, "chatting_item_right_audio" ) );
 		}
 		audioContentView.setOnClickListener( null );
+		audioContentView.setContentDescription( null );
 		// Clears any click handler and animation left over from an audio message that this row
 		// showed before.
 		audioAnimationView.setVisibility( View.GONE );
@@ -434,6 +459,10 @@
 				contentView.setText( "" ); // 文本置空
 				// Example: a duration of 5 is shown as 5".
 				contentView.setText( duration + "\"" );
+				// 语音气泡和时长文本都可点击播放，读屏时播报为语音消息及其时长
+				String voiceDescription = String.format( DESC_VOICE_FORMAT, duration );
+				audioContentView.setContentDescription( voiceDescription );
+				contentView.setContentDescription( voiceDescription );
 
 				// 语音播放的动画处理
 				audioAnimationView.setVisibility( View.VISIBLE );
@@ -523,6 +552,7 @@
 					params.height = ( height == 0 ) ? ( PHOTO_HEIGHT ) : ( height );
 					imageView.setLayoutParams( params );
 					imageView.setImageResource( CPResourceUtil.getDrawableId( mContext, "im_imsdk_default" ) );
+					imageView.setContentDescription( DESC_PHOTO_NOT_LOADED );
 				} else {// 显示缩略图
 					RelativeLayout.LayoutParams params = ( RelativeLayout.LayoutParams ) imageView.getLayoutParams();
 					if( width == 0 || height == 0 ) {
@@ -540,6 +570,7 @@
 					imageView.setLayoutParams( params );
 					IMImageThumbnail thumbnail = IMImagesMgr.getInstance().getThumbnail( teamMsg.getFileID(), width, height );
 					imageView.setImageBitmap( thumbnail.getBitmap() );
+					imageView.setContentDescription( DESC_PHOTO );
 					// Progress is passed as 100, so a thumbnail that is still sending shows "100%"
 					// under the mask.
 					updatePhotoUI( position, imageProgress, 100, imageMask, addon, status, rightProgress );
